On the quiz screen, pressing next sends the pupil's answers straight to be marked, even if some questions have no answer. With 25 questions on one page it is easy to skip one, and the pupil gets no hint before it is too late.

When questions are still open, the press should be held back and a short Indonesian message should say how many are open and the number of the first. Pressing next again without answering more should go ahead as today, so nobody gets stuck. A fully answered quiz, and the previous and check buttons, should behave as they do now.

At present nextButton gets a QuizAnswerListener built with this activity and 0, and previousButton gets the same class with 1. Nothing stands between the tap and that listener, so a press with a skipped question is handled exactly like a press with every question answered. QuizAnswerListener hides nextButton and then looks at which radio buttons are checked, so the press probably amounts to handing in the work. That makes the moment just before it the only useful time to point out a gap.

The information needed is already within reach. onCreate holds the 25 radio groups in the locals group_quiz_1 to group_quiz_25, and a RadioGroup reports View.NO_ID from getCheckedRadioButtonId while nothing in it is selected. I can collect those locals in an array where the next button is wired and count the empty ones on each press. Going through the individual public radio buttons would also work, but I would have to encode which buttons belong to which question, and the groups already express that.

I keep the check in this activity and leave QuizAnswerListener alone. The listener takes an activity and an integer, and it probably serves other modes and screens that have no need of this rule. So I build the same QuizAnswerListener with 0, hold it as a View.OnClickListener, and call its onClick with the same view once the check lets the press through. Marking therefore stays where it is and receives what it receives today.

Refusing the press until everything is answered would be the simpler rule, but it would trap a pupil who does not know an answer. A reminder that never holds the press back has the opposite flaw: the marking would already be under way when the message appears. So I hold the press once and let a repeat through. I remember how many questions were open at the last reminder, and a press with that same number still open goes ahead. A plain flag would do for the repeat, but it would stay silent after the pupil fills one gap and overlooks another, which is when a second hint helps.

Take a quiz where only questions 7 and 12 are blank. Today the first press goes directly to QuizAnswerListener. With the check, openCount is 2 and firstOpen is 7, so the message reads "Masih ada 2 soal yang belum dijawab, mulai dari nomor 7." and the listener is not called. A second press with nothing changed finds 2 again and is passed on. If the pupil answers 7 first, the count is 1, which differs from 2, and a new reminder names number 12. With all 25 answered, the count is 0 and the first press goes through as it does now.

I name only the first open question, because a toast has little room and a nearly empty quiz could otherwise list up to 25 numbers. Walking the array from the end leaves the lowest open number in firstOpen without a separate test. The text sits in the code in Indonesian, the language of the screen's own names; moving it to a string resource would reach beyond this class.

The remembered count starts at 0 for each new instance, so a recreated activity may remind the pupil once more, which is harmless. One thing still has to be checked in the layout: a RadioGroup tracks only radio buttons that are its direct children, so a button wrapped in another container would leave its question looking open. Even then the second press gets through. The two comments that describe the button wiring also need to change, since next no longer goes straight to its listener.

A test should pin down four cases: all groups answered, where the listener runs on the first press; two open, where the first press is held and the second runs it; two open with one then answered, where a second reminder appears; and the previous button with open questions, which must never show the message.

@@ -2,7 +2,8 @@
  * Runs one quiz screen. onCreate inflates a layout and binds 25 radio groups, 75 radio buttons and
  * 51 text views by resource id. It then starts a banner ad and an asynchronous interstitial load,
  * and wires the next, previous and check buttons to listener classes from app.quiz, each of which
- * receives this activity. State those listeners can reach is kept in public fields: the
+ * receives this activity. A press on next first passes a check for questions without an answer.
+ * State those listeners can reach is kept in public fields: the
  * preferences handle, the view references and 24 score counters. The back key goes through
  * onBackPressed, which shows the interstitial when interstitialAd is non-null and otherwise leaves
  * as usual. The static helper lets outside code do the plain back step later.
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -54,6 +56,10 @@
      * prefs is opened in onCreate. savedAnswer starts null and is never written by this class.
      */
     public SharedPreferences prefs;public String savedAnswer;
+    /**
+     * How many questions were open at the last reminder, or 0 before the first one.
+     */
+    private int remindedOpenCount = 0;
     /**
      * Together with the following declarations this makes 75 radio buttons, each bound by id in
      * onCreate. They are public, so code in other packages, such as app.quiz, can reach them
@@ -164,9 +170,24 @@
         // during loading leaves at once.
         InterstitialAd.load(this, getString(2131773699), interstitialRequest,
                 new AdLoadCallback6(this, 21));
-        // Both navigation buttons use QuizAnswerListener with this activity. They differ only in
-        // the integer passed, 0 for next and 1 for previous.
-        nextButton.setOnClickListener(new QuizAnswerListener(this, 0));
+        // Both navigation buttons use QuizAnswerListener with this activity, passing 0 for next
+        // and 1 for previous. A press on next reaches its listener only when the check for open
+        // questions lets it through. The array is in question order.
+        final RadioGroup[] questionGroups = {
+                group_quiz_1, group_quiz_2, group_quiz_3, group_quiz_4, group_quiz_5,
+                group_quiz_6, group_quiz_7, group_quiz_8, group_quiz_9, group_quiz_10,
+                group_quiz_11, group_quiz_12, group_quiz_13, group_quiz_14, group_quiz_15,
+                group_quiz_16, group_quiz_17, group_quiz_18, group_quiz_19, group_quiz_20,
+                group_quiz_21, group_quiz_22, group_quiz_23, group_quiz_24, group_quiz_25};
+        final View.OnClickListener nextListener = new QuizAnswerListener(this, 0);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!remindOfOpenQuestions(questionGroups)) {
+                    nextListener.onClick(view);
+                }
+            }
+        });
         previousButton.setOnClickListener(new QuizAnswerListener(this, 1));
         // Click callbacks run on the main thread only after onCreate returns, so prefs is already
         // set when any listener above first fires. The file name includes the class name, so this
@@ -179,6 +200,29 @@
     public void klik(View view) { }
 
     /**
+     * Returns true when it has shown a reminder and the press should stop there. Returns false when
+     * every question is answered, or when as many are open as at the last reminder.
+     */
+    private boolean remindOfOpenQuestions(RadioGroup[] questionGroups) {
+        int openCount = 0;
+        int firstOpen = 0;
+        // Runs from the last question to the first, so firstOpen ends on the lowest open number.
+        for (int i = questionGroups.length - 1; i >= 0; i--) {
+            if (questionGroups[i].getCheckedRadioButtonId() == View.NO_ID) {
+                openCount++;
+                firstOpen = i + 1;
+            }
+        }
+        if (openCount == 0 || openCount == remindedOpenCount) {
+            return false;
+        }
+        remindedOpenCount = openCount;
+        Toast.makeText(this, "Masih ada " + openCount + " soal yang belum dijawab, mulai dari nomor "
+                + firstOpen + ".", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * super.onBackPressed runs BaseActivity's back handling and bypasses the override above. It
      * can only be called from inside this class, so callSuperOnBackPressed reaches it through this
      * private method.
